The rising seven-point scale always starts at 0, but many seven-point systems have 1 as their lowest grade, and these cannot be described today. Let code that creates the scale choose a whole lowest grade from 0 to 6, rejecting anything else. The bounds, the conversion factor and the displayed title should be able to follow that choice. Scales created without a choice must behave exactly as now.

The start of this scale is fixed in three separate spots: getMinValue returns 0, getFactor returns 100f/7f, and getTitle formats the literals 0 and 7. The comments tie them together, since the factor times the span between the bounds is meant to give 100 and the title is meant to match both bounds. A scale running from 1 to 7 therefore needs all three to move together. Changing only the minimum would leave a span of 6 multiplied by 100/7, about 85.7, so the best grade would no longer correspond to 100.

I want the lowest grade to be a property of the instance, set at construction and never changed afterwards. A separate class for 1 to 7 would repeat every other setting for the sake of one number, and a setter would let the bounds shift while a conversion is being worked out. GradeHelper creates this helper with no arguments and asks for the title with only a context, so both of those forms stay and simply delegate with 0. Because getTitle is static, it cannot read an instance, so the title form that supports another start has to receive the lowest grade as an argument.

For the default, getMinValue still gives 0, and the factor becomes 100f divided by 7 - 0, which is the same float division as 100f/7f, so nothing drifts even in the last digit. The title still receives 0 and 7. With a lowest grade of 1, getMinValue gives 1, the factor is 100/6, about 16.67, and the span of 6 times that is 100 again up to float rounding. The title arguments are then 1 and 7. I keep the value an int so that the title formatter receives the same argument type as it does today.

A lowest grade of 7 would make the divisor zero, and anything above it would turn the factor negative on a scale that is supposed to rise. Values below 0 make no sense as a variant of this scale either. The constructor refuses all of these with an IllegalArgumentException that includes the rejected number. The title method only formats what it is given, so a caller should pass it the same grade it constructs with. If the superclass constructor happens to read the minimum, it would see 0 before the field is assigned; that is probably not the case, but it is worth checking before anyone passes another start.

Tests should pin the default bounds, factor and title arguments, then the same three for a start of 1, and also that 0 and 6 are accepted while -1 and 7 are rejected. A conversion of the lowest grade on a 1 to 7 scale is also worth covering, because the base class probably measures grades from the minimum and that assumption matters once the minimum is not 0. Offering the variant in the selection list is a separate step on the caller's side.

@@ -1,5 +1,6 @@
 /*
- * Describes a rising grading scale from 0 to 7 with decimals allowed, as settings that GradeHelper
+ * Describes a rising grading scale up to 7 with decimals allowed, starting at 0 unless another
+ * lowest grade is given, as settings that GradeHelper
  * reads: the bounds and whether each is included, the step values, a factor, numeric input, and
  * two exception maps that start empty. getTitle and getSubtitle build its display labels from
  * string resources.
@@ -23,11 +24,33 @@
     private HashMap<String, String> mExceptions;
     private HashMap<String, String> mInverseExceptions;
 
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int MAX_VALUE = 7;
+
+    private final int mMinValue;
+
+    System7PointsAsc() {
+        this(DEFAULT_MIN_VALUE);
+    }
+
+    /**
+     * Creates a scale that starts at the given lowest grade, for example 1 for a scale from 1 to 7.
+     */
+    System7PointsAsc(int minValue) {
+        if(minValue < 0 || minValue >= MAX_VALUE)
+            throw new IllegalArgumentException("Lowest grade must be from 0 to 6: " + minValue);
+        mMinValue = minValue;
+    }
+
     static String getTitle(Context context){
+        return getTitle(context, DEFAULT_MIN_VALUE);
+    }
+
+    static String getTitle(Context context, int minValue){
         final String format = context.getResources().getString(R.string.grading_systems_numeric_format);
-        // The lower bound comes first in the format, 0 and then 7, matching getMinValue and
-        // getMaxValue.
-        return String.format(format, 0, 7);
+        // The lower bound comes first in the format, matching getMinValue and getMaxValue of a
+        // scale created with the same lowest grade.
+        return String.format(format, minValue, MAX_VALUE);
     }
 
     static String getSubtitle(Context context){
@@ -76,18 +99,18 @@
     @Override
     protected float getFactor() {
         // Multiplied by the span from getMinValue to getMaxValue, this gives 100 up to float
-        // rounding: 100/7 × (7 − 0).
-        return 100f/7f;
+        // rounding: 100/7 × (7 − 0), or 100/6 × (7 − 1) when the lowest grade is 1.
+        return 100f/(MAX_VALUE - mMinValue);
     }
 
     @Override
     protected float getMaxValue() {
-        return 7;
+        return MAX_VALUE;
     }
 
     @Override
     protected float getMinValue() {
-        return 0;
+        return mMinValue;
     }
 
     @Override
